The crop screen always uploads the result, either as the avatar or as a theme picture. A caller that only wants a cropped image file cannot get one without changing server data. Callers should be able to pass an "upload" extra set to false. The screen would then only crop, save and return the saved path. Leaving the extra out keeps today's behaviour.

Today the Done handler clips the bitmap on a worker thread and saves it to Constant.Image_Path + userid + ".jpg". It then always posts either uploadAvatar(path) or uploadChildThemePic(path) back to the UI thread. The result intent is only set inside the upload callbacks. Nothing the caller passes can stop the upload, so cropping is tied to changing the user's avatar or theme picture. The activity already takes its options from intent extras such as "height", "width" and "userid". A boolean extra fits that pattern.

I read the extra in onCreate next to the other extras and default it to true. The existing caller builds a plain intent, and the test opens whatever intent was started for the result. Neither passes the flag, so both keep uploading. I don't add a separate crop-only activity or reuse the height to mean "no upload", because that would mix two independent choices. When the flag is false, the UI-thread runnable skips both upload paths. It hides the loading prompt, puts the saved path under "path" with RESULT_OK, and finishes. That is the same result shape the upload callbacks produce, so a caller reads it the same way either way. The loading text also has to change. "头像上传中..." would be wrong when nothing is uploaded, so the crop-only case shows "头像处理中..." or "图片处理中...". The header comment and the comment about what is posted back to the UI thread need the same correction.

For example, take an intent with height 300, width 600 and "upload" false. Today the extra is ignored: the picture goes through imageuploadWithImagePath and then updateChildThemePic. With the flag honoured, the activity returns RESULT_OK at once with the local file path, and no network call is made. Without the extra, both avatar and theme modes behave exactly as before.

The saved file name still depends only on userid, so a crop-only result overwrites an earlier crop for the same user, just as now. A test should start the activity with "upload" set to false and check three things: RESULT_OK, the "path" extra ending in the userid plus ".jpg", and that no upload manager call happens. A second test without the extra should still reach the upload.

@@ -2,7 +2,8 @@
  * Crops a picked image file and uploads the result, either as the user's avatar or as a theme
  * picture. onCreate reads the file path, user id and crop size from the intent, then decodes and
  * rotates the image into the clip view, or prompts and finishes when that fails. The Done button
- * clips and saves the image on a worker thread, then starts the upload on the UI thread. The
+ * clips and saves the image on a worker thread, then starts the upload on the UI thread, or, when
+ * the caller passed "upload" as false, returns the saved path without uploading. The
  * theme-picture path adds a second call that applies the uploaded file id. A success returns the
  * saved path as RESULT_OK and finishes; a failure only prompts and keeps the screen open for
  * another try.
@@ -49,6 +50,11 @@
      * when the extra is absent or blank.
      */
     private String userid;
+    /**
+     * False when the caller passes "upload" as false: Done then only clips and saves the image and
+     * returns its path, without any upload. Defaults to true.
+     */
+    private boolean uploadAfterCrop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_corp_avatar);
         path = getIntent().getStringExtra("path");
         userid = getIntent().getStringExtra("userid");//needed route userid
+        uploadAfterCrop = getIntent().getBooleanExtra("upload", true);
         // A height of 0 (the extra's default) selects avatar mode. For example, height 300 with
         // width 600 passes both sizes to the clip view and later clips with clipWithHeight, while
         // a missing height keeps avatar mode.
@@ -113,13 +120,19 @@
             @Override
             public void onClick(View v) {
                 // The loading prompt stays up until one of the upload callbacks hides it.
-                AlertPromptManager.getInstance().showLoadingWithMessage(CropAvatarActivity.this, forCropAvatar?"头像上传中...":"图片上传中...");
+                String loadingMessage;
+                if(uploadAfterCrop){
+                    loadingMessage=forCropAvatar?"头像上传中...":"图片上传中...";
+                }else{
+                    loadingMessage=forCropAvatar?"头像处理中...":"图片处理中...";
+                }
+                AlertPromptManager.getInstance().showLoadingWithMessage(CropAvatarActivity.this, loadingMessage);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap;
                         // Clipping and writing the JPEG run off the UI thread; only the upload
-                        // call is posted back to it.
+                        // call, or the plain result when uploading is off, is posted back to it.
                         if(forCropAvatar){
                             bitmap=mClipImageLayout.clip();
                         }else{
@@ -133,7 +146,14 @@
                         CropAvatarActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(forCropAvatar){
+                                if(!uploadAfterCrop){
+                                    // The caller only wants the cropped file; hand back its path.
+                                    AlertPromptManager.getInstance().hide();
+                                    Intent data = new Intent();
+                                    data.putExtra("path", path);
+                                    setResult(RESULT_OK, data);
+                                    finish();
+                                }else if(forCropAvatar){
                                     uploadAvatar(path);
                                 }else{
                                     uploadChildThemePic(path);
